When a port feature supplies both an electric mode field E0 and a magnetic mode field H0, the port-mode variables are defined twice under the same suffix. Both derivation blocks run, so tE0mode and tH0mode are each defined once from the supplied field and once derived from the other one. The supplied E0 can then be silently replaced by a field derived from H0. When both fields are given, each tangential mode should come from its own supplied field and nothing should be derived. The single-field cases must behave exactly as they do today.

Today the maker defines the global alphaport under the suffix, then runs up to two independent blocks. The block guarded by `feature.isActive(MaxwellDB.Var.E0.name())` defines E0, defines `tE0mode` as n x (E0 x n), and builds the magnetic field from it. That field is murinv times the negated bracket (alphaport n x E0t minus n x grad(E0.n)), divided by iomega·mu0, with the normal part stripped off. The result is defined as `tH0mode`. The H0 block is the mirror image. It defines epsilonrinv and H0, defines `tH0mode` as n x (H0 x n), and derives `tE0mode` from it using epsilonrinv and eps0, without the negation. The header comment even says that both blocks run when both are active.

That last sentence describes the problem. With both E0 and H0 active and suffix "_3", `tE0mode_3` is defined twice: first as the tangential part of the supplied E0, then as the field derived from H0. `tH0mode_3` is also defined twice: first derived from E0, then as the tangential part of the supplied H0. A second definition of the same suffixed name on the same selection is probably either rejected by the model or quietly overrides the first. Neither result is useful. If it overrides, the user-supplied E0 never reaches `tE0mode_3`. Take n = (0,0,1) and a supplied E0 of (1,2,3). The user expects `tE0mode_3` = (1,2,0), but gets whatever the H0-based formula produces. The two supplied fields need not satisfy the Maxwell relation used in the derivation exactly, so the values can differ.

What I want is simple to state. A supplied field always defines its own tangential mode. The other mode is derived from it only when the feature does not supply that other field as well. With only E0 active, nothing changes: `tE0mode_3` comes from E0 and `tH0mode_3` is derived. With only H0 active, the reverse holds, again unchanged. With both active, `tE0mode_3` is n x (E0 x n) and `tH0mode_3` is n x (H0 x n), each defined exactly once, and no derivation runs. With neither active, only alphaport is defined, as now.

I read the two `isActive` results once into `hasE0` and `hasH0` at the top of the field section. The guards and the inner conditions can then refer to the same values. In the E0 block, the definitions of E0 and `tE0mode` stay unconditional. Everything that belongs only to the derivation moves into an inner `if (!hasH0)`: the mu0 constant, the murinv tensor reference, the gradient of the normal component, the H0 formula, the normal-part removal and the `tH0mode` definition. Moving mu0 and murinv below the `tE0mode` definition only changes the order in which local expressions are built. Neither is a model definition, so the defined variables and their order stay as they are in the E0-only case.

The H0 block gets the same treatment with the inner condition `!hasE0`. There is one deliberate exception. `epsilonrinv` is a real model definition, made through `defineAssigned` with no assignment flags, and other code may probably rely on it existing whenever an H0 port is present. So I keep it where it is, defined whenever H0 is active, even though the E0 formula that uses it is skipped when E0 is also given. Its comment currently says it is "used in the E0 formula below". I reword that to say it is defined whenever H0 is given and used only when E0 is not given too, so the comment stays true. H0 itself and its tangential `tH0mode` also stay unconditional inside the block.

I considered rejecting the both-active case outright with an error. That would break any model that sets both fields today and currently gets some result, so it changes behaviour more than needed. I also considered making one field the master and always deriving the other, for example letting E0 win. That throws away the H0 the user deliberately typed in, which is the same kind of silent loss I am trying to remove. A third option is to pull the shared derivation into a helper that takes the material tensor, the constant and a sign. That would remove duplication, but it would change the exact expression trees, including the `.negate()` placement on the H side and the `zero.plus(...)` padding. I would rather not touch that while fixing the double definition. Keeping both formulas character for character, only reindented, means the single-field results are provably the same.

The derived formulas keep their current shape exactly. On the H side, murinv multiplies the negated bracket before dividing by `iomega.times(mu0)`. On the E side, epsilonrinv multiplies the bracket as is before dividing by `iomega.times(eps0)`. The zero vector sized by `getSDim` still pads the alphaport term in both. The `zero` vector and the `TensorContext` are still built up front in every case. They are plain local expressions, so building them when nothing is derived costs nothing visible.

There are a few edge cases. If only one field is active, the inner condition is true and the block behaves exactly as today. Both blocks are reached only when both fields are active, and then both inner conditions are false, so each block defines only its own field and its own tangential mode. Alphaport is still defined globally in every case, because port boundary terms elsewhere probably reference it regardless of which field was supplied. The `VariableInfo` with `doPlot(false)` is still shared by every definition except `epsilonrinv`, and no new variable names appear.

The header comment needs rewording, since its claim that both blocks run when both are active becomes misleading. The block comments also change. Instead of "Magnetic mode field from the given electric mode field", each now says which field it takes as given and when the dual field is derived. The comment on n x (E0 x n) with its worked example, (0,0,1) and (1,2,3) giving (1,2,0), still holds and stays beside the `tE0mode` definition.

A test should pin down the both-active case. It should check that `tE0mode` and `tH0mode` under the suffix are each defined exactly once on the feature selection. `tE0mode` should equal n x (E0 x n) for the supplied E0, and `tH0mode` should equal n x (H0 x n) for the supplied H0. With n = (0,0,1), E0 = (1,2,3) and H0 = (4,5,6), that gives (1,2,0) and (4,5,0). The test should also check that `epsilonrinv` is still defined. Two regression tests should compare the E0-only and H0-only outputs against the current expressions. The variable order should be alphaport, E0, `tE0mode` and `tH0mode` for the first, and alphaport, epsilonrinv, H0, `tH0mode` and `tE0mode` for the second.

The only maker registration I know of adds a `PortModeVariables` instance through its no-argument constructor. The class's public shape does not change, so that call keeps working and keeps getting the same definitions for every single-field port.

@@ -1,8 +1,9 @@
 /*
  * Defines port-mode variables under a suffix built from the feature's aR string, e.g. "3" gives
- * "_3". The propagation constant alphaport = j*beta is defined globally. The tangential electric
- * and magnetic mode fields are then derived from whichever of E0 and H0 the feature supplies, and
- * both blocks run if both are active.
+ * "_3". The propagation constant alphaport = j*beta is defined globally. Each of E0 and H0 that
+ * the feature supplies gives its own tangential mode field; the other mode field is derived from
+ * it only when the feature does not supply that field as well, so tE0mode and tH0mode are each
+ * defined once even when both E0 and H0 are active.
  */
 package com.zentaria.maxwell.makers;
 
@@ -43,38 +44,46 @@
         model.defineSuffixed(MaxwellDB.Var.alphaport, suffix, beta.scale("j"),
                 model.globalSelection(), new VariableInfo[] { info });
 
-        // Magnetic mode field from the given electric mode field
-        if (feature.isActive(MaxwellDB.Var.E0.name())) {
+        boolean hasE0 = feature.isActive(MaxwellDB.Var.E0.name());
+        boolean hasH0 = feature.isActive(MaxwellDB.Var.H0.name());
+
+        // Electric mode field as given; the magnetic mode field is derived from it only when H0 is
+        // not given as well, so that each tangential mode is defined once.
+        if (hasE0) {
             SuffixedExpr e0Value = new SuffixedExpr(model.featureValue(MaxwellDB.Var.E0.name(), feature), suffix);
             Expr e0 = model.define(MaxwellDB.Var.E0, e0Value, feature.selection(), info);
-
-            Expr mu0 = new Expr(PhysicalConstantID.PERMEABILITY_OF_VACUUM.varName());
-
-            // Refers to murinv by name as a tensor; FluxDensityVariables defines murinv in its
-            // permeability branch.
-            Expr murinv = new Expr(applMode.getSDim(model.geom()), context, MaxwellDB.Var.murinv.name(),
-                    MaxwellDB.Var.murinv.size());
 
             // n x (E0 x n) keeps the tangential part; e.g. n = (0,0,1) and E0 = (1,2,3) give
             // (1,2,0).
             Expr e0Mode = model.defineSuffixed(MaxwellDB.Var.tE0mode, suffix, normal.cross(e0.cross(normal)),
                     feature.selection(), new VariableInfo[] { info });
 
-            // Gradient of the normal component of E0, with the normal wrapped in nojac.
-            Expr e0NormalGrad = e0.dot(normal.apply("nojac")).grad(model.coordFrame());
+            if (!hasH0) {
+                Expr mu0 = new Expr(PhysicalConstantID.PERMEABILITY_OF_VACUUM.varName());
 
-            // H0 = -murinv * (alphaport * n x E0t - n x grad(E0.n)) / (iomega * mu0).
-            Expr h0 = murinv.times(zero.plus(model.suffixedRef(MaxwellDB.Var.alphaport, suffix, feature.selection())
-                    .times(normal.cross(e0Mode))).minus(normal.cross(e0NormalGrad)).negate()).div(iomega.times(mu0));
+                // Refers to murinv by name as a tensor; FluxDensityVariables defines murinv in its
+                // permeability branch.
+                Expr murinv = new Expr(applMode.getSDim(model.geom()), context, MaxwellDB.Var.murinv.name(),
+                        MaxwellDB.Var.murinv.size());
 
-            // Removes the normal part, H0 - (n.H0) n, leaving the tangential H mode.
-            Expr h0Mode = h0.minus(normal.dot(h0).times(normal));
+                // Gradient of the normal component of E0, with the normal wrapped in nojac.
+                Expr e0NormalGrad = e0.dot(normal.apply("nojac")).grad(model.coordFrame());
 
-            model.defineSuffixed(MaxwellDB.Var.tH0mode, suffix, h0Mode, feature.selection(), new VariableInfo[] { info });
+                // H0 = -murinv * (alphaport * n x E0t - n x grad(E0.n)) / (iomega * mu0).
+                Expr h0 = murinv.times(zero.plus(model.suffixedRef(MaxwellDB.Var.alphaport, suffix, feature.selection())
+                        .times(normal.cross(e0Mode))).minus(normal.cross(e0NormalGrad)).negate()).div(iomega.times(mu0));
+
+                // Removes the normal part, H0 - (n.H0) n, leaving the tangential H mode.
+                Expr h0Mode = h0.minus(normal.dot(h0).times(normal));
+
+                model.defineSuffixed(MaxwellDB.Var.tH0mode, suffix, h0Mode, feature.selection(),
+                        new VariableInfo[] { info });
+            }
         }
 
-        // Electric mode field from the given magnetic mode field
-        if (feature.isActive(MaxwellDB.Var.H0.name())) {
+        // Magnetic mode field as given; the electric mode field is derived from it only when E0 is
+        // not given as well.
+        if (hasH0) {
             SuffixedExpr h0Value = new SuffixedExpr(model.featureValue(MaxwellDB.Var.H0.name(), feature), suffix);
 
             Expr eps0 = new Expr(PhysicalConstantID.PERMITTIVITY_OF_VACUUM.varName());
@@ -82,8 +91,8 @@
             Expr epsilonrInverse = new Expr(applMode.getSDim(model.geom()), context, MaxwellDB.Var.epsilonr.name(),
                     MaxwellDB.Var.epsilonr.size()).inverse();
 
-            // The inverse relative permittivity is defined with no assignment flags and used in
-            // the E0 formula below.
+            // The inverse relative permittivity is defined with no assignment flags whenever H0 is
+            // given, and used in the E0 formula below when E0 is not given as well.
             Expr epsilonrinv = model.defineAssigned(MaxwellDB.Var.epsilonrinv, epsilonrInverse, feature.selection(),
                     new Appl2Model.VarAssign[0]);
 
@@ -92,16 +101,19 @@
             Expr h0Mode = model.defineSuffixed(MaxwellDB.Var.tH0mode, suffix, normal.cross(h0.cross(normal)),
                     feature.selection(), new VariableInfo[] { info });
 
-            Expr h0NormalGrad = h0.dot(normal.apply("nojac")).grad(model.coordFrame());
+            if (!hasE0) {
+                Expr h0NormalGrad = h0.dot(normal.apply("nojac")).grad(model.coordFrame());
 
-            // E0 = epsilonrinv * (alphaport * n x H0t - n x grad(H0.n)) / (iomega * eps0); unlike
-            // the H0 formula, the bracket is not negated.
-            Expr e0 = epsilonrinv.times(zero.plus(model.suffixedRef(MaxwellDB.Var.alphaport, suffix, feature.selection())
-                    .times(normal.cross(h0Mode))).minus(normal.cross(h0NormalGrad))).div(iomega.times(eps0));
+                // E0 = epsilonrinv * (alphaport * n x H0t - n x grad(H0.n)) / (iomega * eps0); unlike
+                // the H0 formula, the bracket is not negated.
+                Expr e0 = epsilonrinv.times(zero.plus(model.suffixedRef(MaxwellDB.Var.alphaport, suffix, feature.selection())
+                        .times(normal.cross(h0Mode))).minus(normal.cross(h0NormalGrad))).div(iomega.times(eps0));
 
-            Expr e0Mode = e0.minus(normal.dot(e0).times(normal));
+                Expr e0Mode = e0.minus(normal.dot(e0).times(normal));
 
-            model.defineSuffixed(MaxwellDB.Var.tE0mode, suffix, e0Mode, feature.selection(), new VariableInfo[] { info });
+                model.defineSuffixed(MaxwellDB.Var.tE0mode, suffix, e0Mode, feature.selection(),
+                        new VariableInfo[] { info });
+            }
         }
     }
 }
